When the chosen freight template comes back with no shipping methods, the screen just shows an empty list and gives no feedback. The user should be told that this template has no shipping methods and be taken back to pick another template.

Today the background thread parses the response and, whenever `code` is 200, stores `jsonObject.getJSONArray("data")` in `array` and posts message 1. The handler then builds a `ChooseFreightStyleAdapter` on that array. If the template has no shipping methods, the server answer is still a success, so the user sees a blank list. A successful answer such as `{"code":200,"data":[]}` gives an empty ListView with no explanation. The user has no way to tell this apart from a list that is still loading. An answer with no `data` key at all gives `array` as null, and the adapter is built on null, which probably fails once the list asks for a count.

I want this case handled on its own rather than folded into message 2. Message 2 says that fetching the methods failed ("获取运送方式失败"), and that would be misleading: the request worked, the template just has nothing in it. So the thread checks `array==null||array.isEmpty()` after storing it. In that case it posts a new message 3 instead of 1. The `isEmpty` call comes from fastjson's JSONArray, which is a List, so nothing new has to be imported. In the handler, case 3 shows a toast saying the template has no shipping methods and finishes the activity. Nothing can be picked on this screen, and closing it returns the user to the template chooser, which started this screen. I considered only showing the toast and staying on the screen. That leaves the user on a dead end they then have to back out of by hand.

Nothing changes on the normal path. With `{"code":200,"data":[{"ship_method":"..."}]}`, message 1 is still sent, and the adapter and click listener are set up exactly as before. Non-200 answers, unparsable answers and exceptions still go to message 2. The `array` field comment about the write coming before message 1 stays true. The class header comment describes only messages 1 and 2, so I'll extend it to mention message 3.

A test should pin down three cases. An empty `data` array shows the new toast and closes the screen. A missing `data` key behaves the same way instead of reaching the adapter. A non-empty array still populates the list and still opens the goods-issue screen on tap.

@@ -4,7 +4,9 @@
  * preferences and the template id and name from the launching intent. It then starts a background
  * thread that sends a GET for that template's methods. On success the thread stores the "data"
  * array in a field and posts message 1; the main-thread handler builds the adapter on that array
- * and wires item clicks. A failure posts message 2, which shows an error toast.
+ * and wires item clicks. When that array is missing or empty it posts message 3 instead, which tells
+ * the user the template has no methods and closes the screen. A failure posts message 2, which shows
+ * an error toast.
  */
 package com.example.yangm.industrychain4.activity_mine.store_manage;
 
@@ -82,6 +84,12 @@
                 case 2:
                     Toast.makeText(ChooseFreightStyleActivity.this,"获取运送方式失败",Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The request worked but the template lists no shipping methods, so there is
+                    // nothing to pick here; go back so another template can be chosen.
+                    Toast.makeText(ChooseFreightStyleActivity.this,"该模板暂无运送方式",Toast.LENGTH_SHORT).show();
+                    ChooseFreightStyleActivity.this.finish();
+                    break;
             }
         }
     };
@@ -128,9 +136,15 @@
                     if(jsonObject!=null&&jsonObject.getInteger("code")==200){
                         array=jsonObject.getJSONArray("data");
 
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
+                        // An absent or empty list gets its own message so the user is told the
+                        // template has no methods instead of facing a blank list.
+                        if(array==null||array.isEmpty()){
+                            handler.sendEmptyMessage(3);
+                        }else {
+                            Message message=new Message();
+                            message.what=1;
+                            handler.sendMessage(message);
+                        }
 
                     }else {
                         handler.sendEmptyMessage(2);
